When some photos fail to upload, the publish screen asks the user to retry, publish anyway or cancel, but the message only says how many failed, for example "有2张图片上传失败". With several photos in the grid the user cannot tell which ones failed without scanning every cell for its failure mark. The dialog should also name the failed photos by their place in the grid, such as "第2、5张", so the choice between retrying and publishing without them is an informed one. The three choices and the other outcomes stay the same.

When the last key in `uploadKeys` reports, this task checks `failedKeys` and `uploadedKeys`. If some uploads succeeded and some failed, it opens a three-button dialog. The message is built only from `activity.failedKeys.size()`. It never says which photos are affected. The grid items do get progress -1.0 when they fail, but the dialog text does not point to them.

The task already has what it needs to do better. Every grid item carries a `tag`, and the lookup at the top of `a()` matches a key to an item with `key.equals(gridItem.tag)`. `failedKeys` holds exactly those keys. So I can walk `activity.gridItems` in order, count the position, and keep each position whose tag is in `failedKeys`. That gives the 1-based places the user sees on screen.

I will put this walk in a private helper that returns a ready-made fragment such as "（第1、3张）", and append it right after the count. One option is to collect positions during the lookup at the top of `a()`. That lookup only sees the current key, though, and failures from earlier reports would have to be stored on the activity. Another option is to list the keys themselves, but keys mean nothing to the user. Walking the grid once at the moment the dialog is built is simpler and always matches the current state of `failedKeys`. The helper calls `contains` and for-each on the activity's collections. It probably only needs them to be ordinary `java.util` collections, since the file already calls `add` and `size` on them. I will add `java.util.ArrayList` and `java.util.List` imports for the position list.

Edge cases. A failed key may have no matching grid item; the loop at the top already allows for that, since the mark is skipped while the key still counts. Then the list of positions is shorter than the count, or empty. If it is empty, the helper returns an empty string, and the message reads exactly as it does today. Items whose `tag` is null are still counted for position, because they still occupy a cell on screen, but they are never reported as failed. I guard the null before calling `contains`.

Two examples. Grid tags k1, k2, k3, where k2 fails and the others succeed. Today the message starts "有1张图片上传失败，你可以选择：". With the helper it starts "有1张图片上传失败（第2张），你可以选择：". With tags k1 to k5, where k2 and k5 fail, it becomes "有2张图片上传失败（第2、5张），你可以选择：". Only the opening line changes. The three option lines, the title "上传失败", the button labels and the listeners passed (`RetryListener`, `PublishAnywayListener`, `CancelDialogListener`) stay the same. Those listeners only reach `task.activity`, so they are not affected.

The branch where every upload fails still shows "图片上传失败" and resets. There is no choice to make there, and listing every position adds nothing. The branch where all uploads succeed also stays as it is. The completion test with `==` is untouched.

Comments must stay true. The header describes the dialog only as asking the user how to go on, so I will add that it names the failed photos' positions. The example comment above the completion check ends with "the choice dialog appears", and I will extend it to say the dialog names the failed photo's place in the grid.

A test should pin down the text for a grid with failures at known positions, including two non-adjacent positions joined by "、". It should check that a failed key with no matching grid item gives the old text with no parenthesis. It should also check that a grid item with a null tag shifts later positions but is never listed itself. After a retry the dialog may open again. What `failedKeys` holds then depends on whether the retry path clears it, which probably happens in `UploadTask` and still has to be checked. The helper just reflects whatever the collection holds when the dialog is built.

@@ -2,11 +2,15 @@
  * Handles the result of one image upload for the publish screen. It records key in uploadedKeys or
  * failedKeys and marks the matching grid item found by its tag. When the last key reports, it
  * publishes, resets, or asks the user how to go on. The three dialog choices receive this task and
- * reach the activity through its activity field.
+ * reach the activity through its activity field. The dialog names the grid positions of the photos
+ * that failed, so the user knows which ones a retry or a publish-anyway concerns.
  */
 package com.brimetro.cpnews.activity;
 
 import com.qiniu.android.http.ResponseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UploadCompleteTask extends com.andframe.l.a {
     final ITalkPublishActivity activity;
@@ -44,7 +48,8 @@
             }
         }
         // Acts only once every key in uploadKeys has reported. For example, 3 photos with 2 OK and
-        // 1 failed give 2 + 1 = 3, and the choice dialog appears.
+        // 1 failed give 2 + 1 = 3, and the choice dialog appears, naming the failed photo by its
+        // place in the grid.
         if (activity.failedKeys.size() + activity.uploadedKeys.size() == activity.uploadKeys.size()) {
             activity.r();
             if (activity.failedKeys.size() == 0) {
@@ -55,7 +60,8 @@
                 activity.reset();
             } else {
                 activity.a("上传失败",
-                        "有" + activity.failedKeys.size() + "张图片上传失败，你可以选择：\r\n"
+                        "有" + activity.failedKeys.size() + "张图片上传失败" + describeFailedPositions()
+                                + "，你可以选择：\r\n"
                                 + "点击【重试】继续上传失败的图片\r\n"
                                 + "点击【发布】忽略失败，直接发布成功的图片\r\n"
                                 + "点击【取消】取消任务\r\n",
@@ -66,4 +72,31 @@
         }
         return;
     }
+
+    // Builds a fragment such as "（第2、5张）" from the 1-based grid positions of the items whose tag
+    // is in failedKeys. Every grid item counts toward the position, tagged or not, because each one
+    // takes a cell on screen. Failed keys with no matching grid item cannot be placed; if none can
+    // be placed, the fragment is empty and the message reads as a plain count.
+    private String describeFailedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int index = 0;
+        for (ReportPublishGridItem gridItem : activity.gridItems) {
+            index++;
+            if (gridItem.tag != null && activity.failedKeys.contains(gridItem.tag)) {
+                positions.add(index);
+            }
+        }
+        if (positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("（第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        builder.append("张）");
+        return builder.toString();
+    }
 }
